Setting the pickup or drop-off address with text that is only spaces is accepted today. The bar shows blank text and an address update goes out for it. Whitespace-only text should be ignored, as null or empty text already is, so no blank address reaches the bars or their listeners.

Both address setters guard with TextUtils.isEmpty before writing to the view and posting an AddressUpdateEvent. That check only catches null and the zero-length string. A value such as "   " passes it. For the pickup, that value goes to the view's setPickupAddress, and an AddressUpdateEvent(AddressType.PICKUP, "   ") is posted; the drop-off setter behaves the same way. Such a value can come from a resource string or from the change results the map screen passes in. The result is a bar that looks empty while a blank address has been announced to subscribers as a real update.

I want one notion of "no address" shared by both setters. So I put a small private static check next to setPickupAddress and call it from both. It treats null, empty and whitespace-only text as blank, using TextUtils.getTrimmedLength, which keeps the file on the helper class it already relies on. I considered trimming the text and passing the trimmed value on. That would quietly change what callers see for valid addresses with surrounding spaces, and nothing asks for that. So non-blank text is still passed through exactly as given, and only the blank case is newly rejected.

Examples. setPickupAddress("   ") today sets the view text to "   " and posts an update with "   ". With the new check, nothing happens and the view keeps its previous text. setDropoffAddress(" Main St ") behaves identically before and after: the view gets " Main St " and an AddressUpdateEvent(AddressType.DROPOFF, " Main St ") is posted. setPickupAddress(null) and setPickupAddress("") stay ignored as before.

The null test in the helper has to come before getTrimmedLength, because that method does not accept null. The constructor sets the default addresses through these setters. A blank default resource would now leave the bar untouched and post nothing, which matches how an empty one already behaves. The pickup doc comment needs updating to mention whitespace-only text, and the drop-off setter gets a short note saying it follows the same rule. A test should check that each setter, given spaces, tabs or a newline only, neither updates the view nor posts an event. It should also check that padded non-blank text is forwarded unchanged.

@@ -266,10 +266,18 @@
     }
 
     /**
-     * Null or empty text is ignored: the view keeps its text and no AddressUpdateEvent is posted.
+     * Null, empty and whitespace-only text all count as no address.
+     */
+    private static boolean isBlankAddress(@Nullable String string) {
+        return string == null || TextUtils.getTrimmedLength(string) == 0;
+    }
+
+    /**
+     * Null, empty or whitespace-only text is ignored: the view keeps its text and no
+     * AddressUpdateEvent is posted. Other text is passed on unchanged, surrounding spaces included.
      */
     public void setPickupAddress(@Nullable String string) {
-        if (!TextUtils.isEmpty(string)) {
+        if (!isBlankAddress(string)) {
             this.getBaseView().setPickupAddress(string);
             this.postEvent(new AddressUpdateEvent(AddressType.PICKUP, string));
         }
@@ -371,8 +379,11 @@
         this.getBaseView().setEmailVerificationWarningText(string);
     }
 
+    /**
+     * Ignores null, empty and whitespace-only text, like setPickupAddress.
+     */
     public void setDropoffAddress(@Nullable String string) {
-        if (!TextUtils.isEmpty(string)) {
+        if (!isBlankAddress(string)) {
             this.getBaseView().setDropoffAddress(string);
             this.postEvent(new AddressUpdateEvent(AddressType.DROPOFF, string));
         }
